Raster output from the chart renderer is rigid and fragile. `toImage` always paints an opaque white backing, so a chart cannot be placed over a coloured or transparent page. Nothing bounds the raster it allocates: a high resolution can ask for more pixels than one image can hold and then fail. A width, height or resolution that is zero, negative, NaN or infinite gives a 1×1 image, an exception or meaningless drawing, depending on the entry point. Wanted:

- a way to render over any background colour, or none;
- a configurable pixel budget, `maxImagePixels`, that lowers the resolution instead of failing;
- one consistent refusal of impossible sizes across image, SVG and direct drawing.

The renderer has three ways out: `draw` paints into a caller's `Graphics2D`, `toImage` builds a `BufferedImage`, and `toSvg` hands a `Drawing` to `SvgWriter`. `draw` and `toImage` meet in `paintChart`, which checks the chart, installs the anti-aliasing hints, builds the drawing and paints it. `toImage` works out the pixel size from `dpi / 72.0`, rounds each side up with `Math.ceil` and floors it at one pixel. It allocates a `TYPE_INT_ARGB` image, fills it with `Color.WHITE`, scales the graphics and calls `paintChart` with `withNag` true.

The white fill is the first gap. The image type already carries an alpha channel, yet every pixel is overwritten with opaque white before the chart is painted. A caller who wants the chart over a dark slide, or as a transparent overlay, has no way to ask for it. The only workaround is post-processing the pixels, which cannot tell a white chart area from the backing.

The second gap is the raster size. `pixelWidth` and `pixelHeight` are plain `(int)` casts of doubles, and their product is never compared with anything. A chart of 360 by 216 points at a very high dpi can give sides that each fit in an int, but a product far beyond what one int-backed raster can index. The `BufferedImage` constructor then throws, and `toImage` does not catch it, since the try block starts only after the allocation. Below that hard limit a large request can still exhaust memory. A server that renders untrusted documents has no way to put a ceiling on this.

The third gap is the size itself. Nothing checks that `widthPt`, `heightPt` or `dpi` make sense. A negative width gives a negative `Math.ceil`, which `Math.max(1, …)` lifts to one pixel, so the caller gets a 1×1 image with a chart drawn at negative size. A NaN width survives `Math.max` as NaN and casts to 0, and the constructor then throws. A dpi of zero gives a blank 1×1 image. `toSvg` and `draw` pass such sizes straight into `buildDrawing`, so what comes out depends on how the drawer copes.

For the background, I keep the existing `toImage` signature, since it implements the `ChartExRenderer` interface and callers rely on it. It will delegate to a new public overload that takes a trailing `Color background`. The old method passes `Color.WHITE`, so its output stays exactly as it is today. A null background skips the fill and leaves the zero-initialised ARGB pixels transparent. I considered a static default colour next to `skipChecks` instead, but the background belongs to the call, not the process. Two threads rendering for different pages should not share it.

For the pixel budget, the natural control really is process-wide: a server sets it once. So it sits beside `skipChecks` as a public static `maxImagePixels`, in that same style. Users must set it by name. Its default is `Integer.MAX_VALUE`, the most one int-backed raster can hold. With that default, every request of a finite, positive size that succeeds today gets exactly the same image; only requests that would have thrown now render at a lower resolution. The budget is clamped into 1..`Integer.MAX_VALUE` before use, so a zero or oversized setting cannot break the arithmetic.

When the rounded size `wantWidth * wantHeight` exceeds the budget, I lower the scale rather than crop or stretch. Cropping loses parts of the chart, and scaling each axis separately would distort text and circles. The new scale is the smallest of three values: the old scale, `sqrt(budget / (widthPt * heightPt))`, and `budget / max(widthPt, heightPt)`. Both sides are then floored, with a floor of one pixel.

Here is why this is safe. If both scaled sides are at least one, the product of the floors is at most `widthPt * heightPt * scale²`, which is within the budget. If one side falls below one pixel and is lifted to one, the other is at most `max * scale`, also within the budget. If both are lifted, the image is one pixel. So one step always fits and no loop is needed. I avoided an iterative shrink, because flooring can make such a loop stall just above the budget. The warning states the wanted pixel size, the budget and the dpi actually used, so an operator can see why an image came out smaller.

As an example, take a 360 by 216 point chart at 300 dpi with `maxImagePixels` set to 1,000,000. Today the scale is about 4.1667, giving 1500 by 901 pixels, which is 1,351,500. The budget does not exist yet, so that is what is allocated. Under the new lines the request exceeds the budget. The square-root bound is `sqrt(1,000,000 / 77,760)`, about 3.5861, and the other bound is about 2777.8. So the scale becomes about 3.5861, giving 1290 by 774 pixels, or 998,460 pixels, drawn at roughly 258 dpi. The same chart at 96 dpi gives scale 1.3333 and 480 by 288 pixels both today and afterwards, with a white backing unless the caller asks otherwise.

For impossible sizes, I add one package-private helper, `sizeProblem`. It returns a message when either side is not both positive and finite, and null otherwise. The test `!(w > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. `toImage` also checks dpi the same way. `paintChart` and `toSvg` call the helper too, so `draw`, `toImage` and `toSvg` all agree. Each logs a warning and returns null, or returns false from `paintChart`, matching how those methods already report a drawing failure.

The order of the checks matters. The size checks come after `check(ex, theme)` in `toImage` and after the existing check block in `paintChart` and `toSvg`. The licence gate and its logging therefore run exactly as before, whatever the size. `skipChecks` does not bypass the size checks, because a NaN size is never renderable.

The caller-visible changes are these. An invalid width, height or dpi now yields null from `toImage` and `toSvg`, and nothing painted by `draw`, instead of a 1×1 image, an exception or odd output. In `draw`'s case the rendering hints are no longer installed on that refused path. A request over the budget is drawn smaller instead of failing. The new overload exists for background control. `paintChart`'s comment gains a sentence on the refusal. The comment claiming an opaque white backing becomes false for the new overload, so I reword it.

Tests should pin down several things. The old `toImage` still gives the same pixel size and white corners at ordinary dpi. A null background leaves a corner pixel with alpha zero. A red background gives red corners. With a small `maxImagePixels` the product of the returned image's width and height never exceeds it, including for an extreme aspect such as 1 by 10,000 points. A NaN, zero or negative width or dpi gives null from `toImage` and `toSvg`. Tests that set `maxImagePixels` should restore it afterwards, since it is static.

@@ -69,6 +69,23 @@
 
 	static public boolean skipChecks=false;
 
+	/** Largest raster, in pixels, that {@link #toImage} allocates; a larger
+	 *  request is drawn at a lower resolution instead. Defaults to the most
+	 *  one image can hold. */
+	static public long maxImagePixels=Integer.MAX_VALUE;
+
+	/** Describes what is wrong with a chart size in points, or returns null
+	 *  when both sides are finite and positive. */
+	static String sizeProblem(double widthPt, double heightPt) {
+		if (!(widthPt > 0) || Double.isInfinite(widthPt)) {
+			return "chart width must be finite and positive: " + widthPt;
+		}
+		if (!(heightPt > 0) || Double.isInfinite(heightPt)) {
+			return "chart height must be finite and positive: " + heightPt;
+		}
+		return null;
+	}
+
 	/** Logs the message unless it equals the last message logged.
 	 *  Returns whether it was logged. */
 	static boolean checkNagText(String msg) {
@@ -146,6 +163,7 @@
 
 	/** Checks the chart, installs the rendering hints and paints the drawing
 	 *  into g2 — the shared tail of {@link #draw} and {@link #toImage}.
+	 *  Nothing is painted when the size is not finite and positive.
 	 *  @param withNag passed on to {@link Drawing#paint}.
 	 *  @return whether the chart was painted */
 	private boolean paintChart(ChartExModel ex, ThemeColors theme, ChartFonts fonts,
@@ -155,6 +173,11 @@
 				return false;
 			}
 		}
+		String problem = sizeProblem(widthPt, heightPt);
+		if (problem != null) {
+			logger.warn(problem);
+			return false;
+		}
 		// Install the anti-aliasing hints here, at the single raster entry
 		// (toImage routes through this too). buildDrawing stays pure so the
 		// SVG output never carries them.
@@ -175,21 +198,64 @@
 	@Override
 	public BufferedImage toImage(ChartExModel ex, ThemeColors theme, ChartFonts fonts,
 			double widthPt, double heightPt, double dpi) {
+		return toImage(ex, theme, fonts, widthPt, heightPt, dpi, Color.WHITE);
+	}
+
+	/**
+	 * Renders the chart into a new image at dpi over the given background.
+	 * A null background leaves the pixels the chart does not paint
+	 * transparent. When the raster would hold more than
+	 * {@link #maxImagePixels} pixels, the chart is drawn at a lower
+	 * resolution so that the whole of it still fits.
+	 *
+	 * @return the image, or null when the chart cannot be drawn or the
+	 *         size or resolution is not finite and positive
+	 */
+	public BufferedImage toImage(ChartExModel ex, ThemeColors theme, ChartFonts fonts,
+			double widthPt, double heightPt, double dpi, Color background) {
 		if (!check(ex, theme).isDrawn()) {
 			return null;
 		}
+		String problem = sizeProblem(widthPt, heightPt);
+		if (problem == null && (!(dpi > 0) || Double.isInfinite(dpi))) {
+			problem = "chart resolution must be finite and positive: " + dpi;
+		}
+		if (problem != null) {
+			logger.warn(problem);
+			return null;
+		}
 		double scale = dpi / 72.0;
-		int    pixelWidth  = (int) Math.max(1, Math.ceil(widthPt * scale));
-		int    pixelHeight = (int) Math.max(1, Math.ceil(heightPt * scale));
-
-		// An opaque white backing.
+		long   budget = Math.max(1, Math.min(maxImagePixels, Integer.MAX_VALUE));
+		double wantWidth  = Math.max(1, Math.ceil(widthPt * scale));
+		double wantHeight = Math.max(1, Math.ceil(heightPt * scale));
+		int    pixelWidth;
+		int    pixelHeight;
+		if (wantWidth * wantHeight <= budget) {
+			pixelWidth  = (int) wantWidth;
+			pixelHeight = (int) wantHeight;
+		} else {
+			// Too many pixels: lower the resolution, keeping the aspect ratio,
+			// so the whole chart fits in the budget. The second bound covers
+			// a side that would round down below one pixel.
+			scale = Math.min(scale, Math.min(Math.sqrt(budget / (widthPt * heightPt)),
+					budget / Math.max(widthPt, heightPt)));
+			pixelWidth  = (int) Math.max(1, Math.floor(widthPt * scale));
+			pixelHeight = (int) Math.max(1, Math.floor(heightPt * scale));
+			logger.warn("chart image of " + wantWidth + " x " + wantHeight
+					+ " pixels exceeds " + budget + "; drawn at "
+					+ (scale * 72.0) + " dpi instead of " + dpi);
+		}
+
+		// The backing: the given colour, or left transparent.
 		BufferedImage image = new BufferedImage(pixelWidth, pixelHeight,
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = image.createGraphics();
 		boolean painted;
 		try {
-			g2.setColor(Color.WHITE);
-			g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+			if (background != null) {
+				g2.setColor(background);
+				g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+			}
 			g2.scale(scale, scale);
 			painted = paintChart(ex, theme, fonts, widthPt, heightPt, g2, true);
 		} finally {
@@ -205,6 +271,11 @@
 			if (!check(ex, theme).isDrawn()) {
 				return null;
 			}
+		}
+		String problem = sizeProblem(widthPt, heightPt);
+		if (problem != null) {
+			logger.warn(problem);
+			return null;
 		}
 		try {
 			return SvgWriter.toSvg(buildDrawing(ex, theme, fonts, widthPt, heightPt));
